The full-screen preview of saved creations loses track of deletions. If the screen is recreated, for example on rotation, it reads the original file list and start position from the intent again. Images the user just deleted come back as black pages, and the pager jumps back to the first image.

The screen that opened the preview is never told which files were removed. When the last image is deleted, an empty pager stays on screen. Files that vanish from disk while the preview is in the background also stay in the list.

Deletions should survive recreation and be reported back to the caller, and the preview should close once nothing is left.

Right now onCreate always takes imglst and pos from the intent: the "imageList" serializable extra and the "position" int extra. The delete confirmation removes the file from disk. It then removes the entry at pgrimg.getCurrentItem() from imglst and calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE so every page is rebuilt. All of that state lives only in the activity instance. Nothing overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

The result is easy to predict. Say the intent carries three files and position 0, the user swipes to index 1 and deletes it, then rotates the device. The new instance reads the intent again and gets all three files, including the one that no longer exists. Glide fails on that one and the error placeholder paints it black. The pager also starts at 0 instead of where the user was. With the change, the saved state holds the two remaining files and the current item. The recreated screen shows those two and lands on the page the user was viewing.

The second gap is the caller. The preview is opened from Fragment_Mycreations, which probably renders its own grid from the same files. Nothing comes back from the preview, so the grid keeps showing deleted thumbnails until it reloads on its own. I want the preview to set an activity result carrying the absolute paths it removed. The caller can then drop exactly those entries. I expose the extra name as a public constant, EXTRA_DELETED_PATHS with the value "deletedPaths", because the caller has to read it by that name. Whether the fragment launches the preview for a result still has to be checked. If it uses a plain startActivity, it needs a matching change there. Setting a result costs nothing when nobody listens.

I keep the deleted paths in a field, deletedPaths. Each time the list grows, a small publishDeletions helper calls setResult(RESULT_OK, ...) with the whole list. I call setResult on every deletion rather than once in finish or onBackPressed. The user can leave through the back arrow (finish), the back button, or the new close-on-empty path, and setting the result eagerly covers all three. There is also a subtlety with recreation. The result code and data belong to the activity instance, so a result set before rotation is gone afterwards. When deletedPaths comes back from savedInstanceState, I therefore call publishDeletions again right away.

For the saved state I store three things. imglst goes in as a Serializable, the same way it arrives in the intent, so the cast on restore matches what onCreate already assumes. The current item goes in as an int, and the deleted paths as a string list. On restore I check savedInstanceState.containsKey for the image list rather than only checking that the bundle is non-null. If imglst was null when the state was saved, I skip putting it, and the restore then falls back to the intent as today. Storing file objects in the bundle is a cost, but each entry is just a path. The intent already ships the same list through a binder transaction, so the state is no bigger than what the screen was started with.

In the delete handler I read pgrimg.getCurrentItem() once into a local index and use it for both get and remove. Today the code calls getCurrentItem twice. The pager cannot move between the two calls, since only picture.delete() runs between them on the main thread. One variable still makes it obvious that the removed entry is the file that was deleted, and I update the comments there to match. After a successful delete I record the file's path. After notifyDataSetChanged I finish the activity when imglst has become empty. Today, deleting the single remaining image leaves an empty pager, and further taps on delete or share only show "Image not found!". With the change, that last delete closes the screen. The "Image deleted susccessfully" toast still appears because it is shown before finish, and the caller receives a result listing the path. A failed delete still changes nothing and still closes the dialog silently. I leave that alone because it is outside this task.

The third piece is files that disappear while the preview is not in front. The user may share an image, delete it from a gallery app in the chooser's wake, and come back. Or the preview may be restored from saved state after process death and find a file already gone. I add a dropMissingImages step to onResume. It walks imglst from the end, removes every entry whose file no longer exists, and records each removal exactly like a user deletion, so the caller hears about it too. If anything changed, it notifies the adapter. If the list became empty it finishes. Otherwise it moves the pager back onto the file that was current before the sweep, found with indexOf, because removals before that index would otherwise shift the user onto a different image. If the current file itself was the one removed, indexOf returns -1. I then leave the pager alone, and ViewPager clamps its current item into the shortened range by itself.

Walking from the end matters for that removal loop. Removing by index while walking forward would skip the entry that slides into the freed slot. With files at indices 0, 1, 2 where 0 and 1 are missing, a forward loop removes 0, moves on to index 1, which now holds the old index 2, and never checks the old index 1. The backward loop checks every entry once.

onResume also runs right after the first onCreate, so the sweep runs when the screen opens. That is intended. A list passed in with a stale file now loses that entry up front instead of showing a black page. The sweep only finishes the activity when it actually removed something. An intent that arrives with an empty list keeps today's behaviour: the screen stays open, and delete or share shows the "Image not found!" toast. MyCreationsTest builds the preview with an empty list and position 0, and that path returns from the sweep before touching the pager, so it sees no difference.

I considered using File.exists checks at share time instead of a sweep. That would fix only the share button and leave black pages and a stale caller. I also considered forcing the caller to reload the whole directory on return, using the existing previewpath from Constant.getFilePath. That pushes work into another class and throws away the precise information this screen already has about what it removed. A list of paths in the result is cheaper and exact.

Other behaviour stays as it is. The ad banner logic, the pause, resume and destroy of mAdView, the share intent and its FileProvider authority, and the adapter's page building are untouched. The dialog texts and toast texts stay as they are. The field comment on pos now mentions the saved state as a second source, and the class header gains a sentence about recreation, the result and closing when empty, so neither comment is wrong afterwards.

A test should pin down several things. Deleting one of three files and recreating the activity leaves two pages, with the current item restored and not reset to the intent's position. The activity result after that deletion is RESULT_OK with the deleted path under "deletedPaths", and the result is still set after recreation. Deleting the only file finishes the activity. A file removed from disk before onResume disappears from the pager, shows up in the result, and leaves the pager on the previously current file when that file survives. Starting with an empty list must still leave the activity open.

@@ -5,7 +5,9 @@
  * buttons, and both delete and share act on the pager's current item. A delete removes the file
  * from disk and from imglst, the same list MainAdapter reads. notifyDataSetChanged then rebuilds
  * every page, because getItemPosition returns POSITION_NONE. The AdView's pause, resume and
- * destroy follow the activity's own lifecycle callbacks.
+ * destroy follow the activity's own lifecycle callbacks. The remaining list, the current page and
+ * the paths deleted so far survive recreation, each deletion is reported back to the caller as an
+ * activity result, and the screen closes once no image is left.
  */
 package com.garterex.flowerphotoframes;
 
@@ -54,7 +56,8 @@
 
     String previewpath;
     /**
-     * Index of the first page to show, read from the "position" extra and defaulting to 0.
+     * Index of the first page to show, read from the "position" extra and defaulting to 0, or from
+     * the saved state when the activity is recreated.
      */
     int pos;
     /**
@@ -66,6 +69,20 @@
     LinearLayout linearAdsBanner;
     MainAdapter mainAdapter;
     AdView mAdView;
+
+    /**
+     * Result extra holding the absolute paths of every image this screen removed, so the caller
+     * can refresh its own list.
+     */
+    public static final String EXTRA_DELETED_PATHS = "deletedPaths";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DELETED = "state_deleted";
+
+    /**
+     * Absolute paths removed while this screen was open, in the order they went away.
+     */
+    ArrayList<String> deletedPaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +104,20 @@
 
         previewpath= Constant.getFilePath(getApplicationContext());
         Intent intent=getIntent();
-        if (intent!=null)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES))
+        {
+            // A recreated screen keeps its own shortened list and page instead of re-reading the
+            // intent, which still holds the list as it was when the screen first opened.
+            imglst = (ArrayList<File>) savedInstanceState.getSerializable(STATE_IMAGES);
+            pos = savedInstanceState.getInt(STATE_POSITION, 0);
+            ArrayList<String> deleted = savedInstanceState.getStringArrayList(STATE_DELETED);
+            if (deleted != null && !deleted.isEmpty()) {
+                deletedPaths.addAll(deleted);
+                // The result set before recreation belonged to the old instance, so set it again.
+                publishDeletions();
+            }
+        }
+        else if (intent!=null)
         {
             // The list arrives as a serialized ArrayList of File under the "imageList" extra, and
             // the cast assumes that type.
@@ -145,15 +175,17 @@
                             deleteDialog.dismiss();
 
                             // delete picture
-                            File picture = imglst.get(pgrimg.getCurrentItem());
+                            int index = pgrimg.getCurrentItem();
+                            File picture = imglst.get(index);
                             // The file is read by the pager's index when Yes is tapped, and imglst
-                            // changes only if the delete on disk succeeds; on failure the dialog
-                            // just closes with no message.
+                            // and the reported deletions change only if the delete on disk
+                            // succeeds; on failure the dialog just closes with no message.
                             if (picture.delete()) {
                                 // Removing by that same index keeps list and pages aligned:
                                 // deleting index 2 of 5 leaves 4 entries, and the old index 3
                                 // becomes index 2.
-                                imglst.remove(pgrimg.getCurrentItem());
+                                imglst.remove(index);
+                                recordDeletion(picture);
                                 Toast.makeText(MyCreationPreview.this, "Image deleted susccessfully", Toast.LENGTH_SHORT).show();
 
                                 // Udate metadata for deleted image
@@ -166,6 +198,11 @@
                                 // Makes the pager ask for the count again and, via POSITION_NONE,
                                 // rebuild every page from the shortened list.
                                 mainAdapter.notifyDataSetChanged();
+                                // With the last image gone there is nothing left to page
+                                // through, so the screen closes and the caller gets the result.
+                                if (imglst.isEmpty()) {
+                                    finish();
+                                }
                             }
                         }
                     });
@@ -261,6 +298,68 @@
 
         if (mAdView != null) {
             mAdView.resume();
+        }
+
+        dropMissingImages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shortened list and the visible page, so a recreated screen does not bring
+        // deleted images back from the original intent.
+        if (imglst != null) {
+            outState.putSerializable(STATE_IMAGES, imglst);
+            outState.putInt(STATE_POSITION, pgrimg.getCurrentItem());
+        }
+        outState.putStringArrayList(STATE_DELETED, deletedPaths);
+    }
+
+    /**
+     * Remembers a removed file and updates the activity result with every path removed so far.
+     */
+    private void recordDeletion(File file) {
+        deletedPaths.add(file.getAbsolutePath());
+        publishDeletions();
+    }
+
+    private void publishDeletions() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_DELETED_PATHS, deletedPaths);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Drops entries whose file no longer exists on disk, reports them like deletions and keeps the
+     * pager on the file that was showing. Closes the screen if that leaves no image.
+     */
+    private void dropMissingImages() {
+        if (imglst == null || imglst.isEmpty()) {
+            return;
+        }
+        File current = imglst.get(Math.min(pgrimg.getCurrentItem(), imglst.size() - 1));
+        boolean changed = false;
+        // Walks from the end so removing an entry does not skip the one that moves into its slot.
+        for (int i = imglst.size() - 1; i >= 0; i--) {
+            File file = imglst.get(i);
+            if (!file.exists()) {
+                imglst.remove(i);
+                recordDeletion(file);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        mainAdapter.notifyDataSetChanged();
+        if (imglst.isEmpty()) {
+            finish();
+            return;
+        }
+        // If the visible file itself went away, the pager clamps its current item on its own.
+        int index = imglst.indexOf(current);
+        if (index >= 0) {
+            pgrimg.setCurrentItem(index, false);
         }
     }
 
